A share that lands in this exam grid's selection can only leave it by being tapped again in the practice multi-select case. In the web add-exercise entry, the local selection only ever grows. The host screen needs a way to take a single share back out of the selection, for example when the user removes it from a basket. The grid badges and the selection callback must stay in step when that happens.

Today `initViewSelect` is the only code that records a selection, and it works only when `isSelect` is true. In the fix-up path (`isFixUpExam()`), it calls `mangeExamTotalSelectList`, which toggles the share's `mediaId` in the host activity's map. In every other entry it appends the share to `mSSelectShares`, guarded by a contains check. Nothing ever removes from `mSSelectShares`. The host reads it through `getMSSelectShares` and copies it into its own result list. So once a share has been added in the web add-exercise entry, its plus badge stays on and it keeps being reported as selected, with no way back short of rebuilding the subview.

I want a public `removeSelectedShare(SShare)` that removes the share from whichever store `initViewSelect` would have used. In the fix-up path that is `getExamTotalSelectList()`, keyed by `mediaId`. Otherwise it is `mSSelectShares`. The method returns whether anything was actually removed. I could ask the host to call `mangeExamTotalSelectList` directly, but that toggles, so a stray call on an unselected paper would select it. It also does nothing for the local list. Passing `isSelect == false` through `initViewSelect` is not an option either. The finish listeners already send false there to mean "not confirmed", and giving false a removal meaning would change what existing taps do.

After a selection changes, the grid must be notified so `updateCellView` redraws the badges, and `selectExamTaskCallback` must fire so the host can update its counts. `initViewSelect` already does both. I pull that pair into a private `onSelectionChanged()` so that recording and removing share one path. Inside `initViewSelect` the order stays the same: store, notify, callback. A removal that finds nothing neither notifies nor fires the callback, so a host calling this defensively gets no spurious refreshes.

There are a few edge cases. When the host is not `SelectBookActivity_H`, `getExamTotalSelectList()` returns a fresh empty map, so a fix-up removal returns false, which matches the fact that nothing was ever stored. Shares with a null `mediaId` may have been put under a null key, and `LinkedHashMap.remove(null)` finds them. A null share returns false without touching either store. `isFixUpExam()` still dereferences `tabType` in practice entries, the same as it does in `initViewSelect` today, so callers keep passing a non-null `tabType` there.

Take the web add-exercise entry with `mSSelectShares` holding [A]. Today there is no way to get back to an empty list. With the new method, `removeSelectedShare(A)` leaves [] and returns true, the grid refreshes so A's badge turns INVISIBLE, and the callback fires once. A second call returns false and triggers nothing. Now take webPunchPracticeEnter with tabType "exam", multi-select on, and the host map holding {m1: A}. `removeSelectedShare(A)` empties the map, and A's mark switches from selected to normal. A test should cover both stores, the false return with no callback on a miss, and that `initViewSelect(share, true)` still notifies once and calls back once. I also fix the comment on `mSSelectShares`, which currently mentions only how shares are added.

@@ -157,8 +157,30 @@
     }
 
     /**
-     * Shares selected outside the fix-up exam path, added at most once each by initViewSelect;
-     * list membership drives the plus badge in the web add-exercise entry.
+     * Takes one share out of the selection, from the host map in the fix-up exam path and from
+     * mSSelectShares otherwise, then refreshes the badges and fires the callback. Returns false,
+     * with no refresh or callback, when the share was not selected.
+     */
+    public boolean removeSelectedShare(SShare share) {
+        if (share == null) {
+            return false;
+        }
+        boolean removed;
+        if (isFixUpExam()) {
+            removed = getExamTotalSelectList().remove(share.mediaId) != null;
+        } else {
+            removed = mSSelectShares.remove(share);
+        }
+        if (removed) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shares selected outside the fix-up exam path, added at most once each by initViewSelect and
+     * taken out by removeSelectedShare; list membership drives the plus badge in the web
+     * add-exercise entry.
      */
     private final List<SShare> mSSelectShares = new ArrayList<>();
 
@@ -369,18 +391,24 @@
         if (isSelect) {
             if (isFixUpExam()) {
                 mangeExamTotalSelectList(share);
-                recyclerviewNotify();
             } else {
                 // The contains check keeps the share from being added twice.
                 if (!mSSelectShares.contains(share)) {
                     mSSelectShares.add(share);
                 }
-                // 刷新列表中的选中状态
-                recyclerviewNotify();
-            }
-            if (selectExamTaskCallback != null) {
-                selectExamTaskCallback.callBack();
-            }
+            }
+            // 刷新列表中的选中状态
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the badges and then notifies selectExamTaskCallback, if one was given.
+     */
+    private void onSelectionChanged() {
+        recyclerviewNotify();
+        if (selectExamTaskCallback != null) {
+            selectExamTaskCallback.callBack();
         }
     }
 
